The volume list keeps its retry action enabled at all times, even while a refresh of the list is already running. A user who taps retry during a refresh starts a second load of the same data on top of the first one. The retry action should be unavailable while a refresh is in progress and usable again otherwise, including before any refresh has ever happened. Loading and error states must still appear in the retry view as they do today. The activity should keep receiving the same refreshing value it gets now with each successful list.

Every state that reaches `onChanged` goes to `retryView.showResult(state, disableRetry)`, and `disableRetry` is the constant `false`. The comment beside it says so directly: retry stays enabled. The only place the observer reads the view model's refreshing value is inside the Success branch, where `viewModel.getRefreshing().getValue()` goes straight into `activity.updateVolumes`. So the observer knows whether a refresh is underway, but it never uses that to decide what the retry view offers. A refresh and a retry can therefore run against the same list at once.

I want `disableRetry` to follow the refreshing value. I will read that value once near the top of `onChanged`, before `showResult`, into a local `Boolean refreshing`. Both the retry view and the later `updateVolumes` call then use that one snapshot instead of each reading the LiveData on its own. Observers are dispatched on the main thread, so two reads would probably agree anyway. Still, one read makes it obvious that both consumers see the same value for the same state.

The refreshing LiveData can hold null before anything has been posted, which the existing comment in the Success branch already notes. For the retry decision, null has to count as "not refreshing". Otherwise the retry action would be blocked on a fresh screen where no refresh has ever happened. A small private static helper, `isRefreshInProgress`, returns `Boolean.TRUE.equals(refreshing)`, so only an actual `TRUE` disables retry. I keep it as a named helper rather than an inline expression because the null rule deserves a comment of its own. I also do not want it mixed into the unboxing question that `updateVolumes` raises.

I considered normalising the value once to a primitive `boolean` and passing that to `updateVolumes` as well. I reject that. Today the activity receives the raw nullable value, and the comment there says that argument slot is shared with the ascending flag that `VolumeListSortObserver` passes. Turning null into false would change what the activity gets, and nothing here asks for that. So the Success branch keeps passing `refreshing` as read, with its comment extended to say the value goes on unchanged. `showResult` still runs before the Success check for every state, so loading and error states keep appearing. Only the second argument changes. The header comment at the top of the file describes the retry view as always updated and the refreshing value as passed with Success. I update it to mention the disabled retry and the single read.

Take a Loading state while refreshing holds `TRUE`. Today this gives `showResult(state, false)`, with a retry button live during the refresh. With the change it gives `showResult(state, true)`. Now take a Success state with refreshing still null and a list of three volumes. Today that is `showResult(state, false)`, then `updateVolumes(adapter, list, null)`. After the change it is exactly the same, because `isRefreshInProgress(null)` is false and null is passed on. A Success state with refreshing `FALSE` is also unchanged: the retry view is enabled and `updateVolumes` receives `FALSE`.

There is one limit I accept. This observer is attached to `viewModel.state` only, as the activity's `observe` call shows. If refreshing flips back to false without a new state following, the retry view keeps its disabled flag until the next state arrives. In practice a refresh probably ends by emitting a new Success or Error state, which re-evaluates the flag. Watching the refreshing LiveData directly would need a second observer wired up in the activity, which is outside this class. No constructor arguments or public fields change, so the activity's construction of the observer compiles as it does today.

A test should drive `onChanged` with a mocked `RetryView`, a view model whose refreshing value is set to `TRUE`, `FALSE` and null, and each of Loading, Error and Success. It should check that the disable flag is true only for `TRUE`. It should also check that `updateVolumes` receives the identical refreshing object, including null, for every Success.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each volume list state. The retry view is always updated, and a Success state passes
- * its volumes to the activity together with the current refreshing value. The four collaborators
- * are fixed at construction.
+ * Reacts to each volume list state. The retry view is always updated, with its retry action
+ * disabled while a refresh is in progress, and a Success state passes its volumes to the activity
+ * together with the refreshing value read once for that same state. The four collaborators are
+ * fixed at construction.
  */
 package app.volume2;
 
@@ -36,6 +37,14 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Whether a refresh is underway for the given refreshing value. A value that has never been
+     * posted counts as not refreshing, so the retry action stays usable before the first refresh.
+     */
+    private static boolean isRefreshInProgress(Boolean refreshing) {
+        return Boolean.TRUE.equals(refreshing);
+    }
+
     @Override
     public final void onChanged(Object value) {
         final ButtonListBinding binding = this.binding;
@@ -50,16 +59,21 @@
         RetryView retryView = binding.retryView;
         Intrinsics.checkNotNullExpressionValue(retryView, "binding.retry");
         Intrinsics.checkNotNullExpressionValue(state, "it");
-        boolean disableRetry = false;
-        // Retry stays enabled, and this runs before the Success check, so loading and error states
-        // are still shown.
+        // Read the refreshing value once so the retry view and the activity see the same value for
+        // this state.
+        Boolean refreshing = viewModel.getRefreshing().getValue();
+        // While a refresh is underway, a retry would start a second load of the same list, so the
+        // retry action is disabled until a state arrives with no refresh in progress. This still
+        // runs before the Success check, so loading and error states are still shown.
+        boolean disableRetry = isRefreshInProgress(refreshing);
         retryView.showResult(state, disableRetry);
         if (state instanceof UiState.Success) {
             List<VolumeOuterClass.Volume> volumesList = ((VolumeListViewOuterClass.VolumeListView) (((UiState.Success) state)).getData()).getVolumesList();
             Intrinsics.checkNotNullExpressionValue(volumesList, "it.data.volumesList");
             // The refreshing value sits in the same argument where VolumeListSortObserver passes
-            // its ascending flag, and it is null if nothing has been posted yet.
-            activity.updateVolumes(adapter, volumesList, viewModel.getRefreshing().getValue());
+            // its ascending flag, and it is null if nothing has been posted yet. It is passed on
+            // unchanged, as read above, so the activity receives exactly what it received before.
+            activity.updateVolumes(adapter, volumesList, refreshing);
         }
     }
 }
